Scan marks fall out of step with the hands once a scanned deal is corrected by hand. A card that is tapped out of a hand, or cleared with the whole hand, stays flagged as doubtful. An extra card that is placed in a hand, by tap or by the automatic fill of the last seat, is still reported as extra. Swapping two hands leaves the scanned-seat mark and the extra count at the old seats. Marks should always describe the current hands, including after a saved state is restored, so that users are not sent to check the wrong cards.

The state carries two kinds of scan marks beside the four hands. `scanFlagged`, `scanInferred` and `scanExtra` are sets of cards, while `scannedSeats` and `handScanExtra` are keyed by seat. `rotateSeats` treats the seat-keyed marks correctly, because it shifts them by the same step as the cards. The manual operations do not: `toggleCard`, `clearHand` and `swapHands` only call `withSeatCards`. As far as I can infer, `withSeatCards` replaces one hand and leaves the marks alone, which I still have to check in the state class.

The card marks need a clear rule. A flagged or inferred card is a card in some hand that deserves a second look, and an extra card is one that the scan saw but no hand holds. Filling the state from a scan probably follows this rule already, so the marks start out right and go wrong only with later changes. The fix should therefore restore the rule after each operation that adds or removes cards.

Take a hand that holds card 5, with `scanFlagged` equal to {5}. Tapping card 5 runs the first branch of the `when` in `toggleCard`, which passes `hand - card` to `withSeatCards`. Today the hand loses the card but `scanFlagged` is still {5}, so a card that is in no hand stays marked as doubtful. If the user then taps it back in deliberately, it is doubtful again. With the new code `scanFlagged` becomes empty on the first tap, and the card returns without a mark.

The opposite case concerns `scanExtra`. Suppose it is {17}, the current hand has 12 cards, and card 17 is not excluded. Tapping it takes the second branch and the hand grows to 13 cards, yet `scanExtra` remains {17} today. The user has just resolved the extra card, and the state still reports it. With the new code the set becomes empty, because a hand now holds card 17.

I put the rule in one private helper, `withMarksMatchingHands`, which collects the cards of all four seats. It keeps flagged and inferred cards that are in this collection, and extra cards that are not. The alternative is to subtract the tapped card from each set inside `toggleCard`, but `clearHand` would then need the same for a whole hand and the automatic fill would need a third variant. Deriving the marks from the resulting hands gives every place the same answer. The helper filters the sets and does not reorder what remains.

`clearHand` needs slightly more. After it, the seat holds nothing, so it should count neither as a scanned seat nor as a hand with surplus cards from its scan. If seat 1 is cleared while `scannedSeats` is {1} and `handScanExtra` maps 1 to 2, both entries survive today. The new code removes the entries for that seat and then applies the card rule. I do not remove them in `toggleCard`, because correcting one card does not undo the fact that the hand was scanned.

`swapHands` has a different fault. No card enters or leaves the deal, so the card marks are still right, but the seat-keyed marks stay behind. With `scannedSeats` equal to {0} and `handScanExtra` mapping 0 to 1, swapping seats 0 and 2 leaves both on seat 0 today, although the scanned cards are now at seat 2. With the new code the set is {2} and the map has 2 mapped to 1. Any other seat keeps its entries, and nothing moves when `canTransfer` refuses the pair.

Moving seat-keyed marks is what `rotateSeats` already does inline, so I would rather share that logic than write it a second time. A helper that takes a function from old seat to new seat serves both: the rotation passes its step of 1 or 3 modulo 4, and the swap exchanges its two seats. For the rotation the result stays the same. For example, `scannedSeats` equal to {3} still becomes {0} when turning clockwise. The calculation of the flags and the plate turn in `rotateSeats` is not affected, so `turnByPlate`, which ActionFunction calls, should behave as before.

`normalizeState` also places cards without the user tapping them. When it gives the last seat the remaining cards, an extra card can land there and still be listed as extra. I apply the card rule to the state it returns after that fill. ViewModelAdapter calls this function on copied states, so it will receive states without such stale extras, and the hands themselves are the same as today. A state for which the function changes no hand is still returned as it came in.

`parseSnapshot` is the last place. It takes the flagged and extra masks as they were stored, so a state saved after a manual correction brings its stale marks back. I do not want to reject such a snapshot, because the hands in it are valid and the user would lose the whole deal over a leftover mark. Applying the card rule to the restored copy drops the marks that do not fit and keeps the rest. The stored format is unchanged, and the comment on the function should mention this.

There are some edge cases to consider. On a deal that was never scanned all marks are probably empty, so the filters have nothing to remove. The branch of `toggleCard` that returns `this`, for a full hand or an excluded card, still leaves the marks alone. In `swapHands` the seat function is applied once per entry, so two scanned seats that trade places both remain in the set.

Tests should pin down each transition on a prepared state. These are a flagged card tapped out and back in, an extra card tapped in, a hand cleared along with its seat entries, and a swap with marks on one seat and then on both. One more should restore a snapshot whose flagged mask has a card in no hand and whose extra mask has a card in a hand, expecting both to be gone. A rotation test in each direction should confirm that the shared helper did not alter `rotateSeats`, and a `normalizeState` test should check that an extra card placed in the last seat is no longer listed.

@@ -188,7 +188,8 @@
     /**
      * Expects twelve fields: "3", a seat order, a step index, a 1/0 scanned flag, a passed seat,
      * flagged and extra card masks, four hand masks (north, east, south, west) and the board id.
-     * Any malformed field leaves the state unchanged.
+     * Any malformed field leaves the state unchanged. Flagged cards that no hand holds and extra
+     * cards that a hand holds are dropped, since older saved states may still carry them.
      */
     fun parseSnapshot(payload: String) {
         // With the limit, the board id field keeps any further semicolons.
@@ -252,7 +253,7 @@
                 scanExtra = eAll,
                 advanced = hasRealCards,
                 passed = bSeat
-            )
+            ).withMarksMatchingHands()
         }
     }
 
@@ -271,10 +272,7 @@
             }
 
             // Scanned seats and per-hand extra counts shift by the same step as the cards.
-            val scannedSeats = current.scannedSeats.mapTo(HashSet()) { ((it as Int) + if (clockwise) 1 else 3) % 4 }
-            val extraRotated = (current.handScanExtra as Map<*, *>).entries.associate { (idx, count) ->
-                ((idx as Int) + if (clockwise) 1 else 3) % 4 to count
-            }
+            res = res.withSeatMarksMoved { seat -> (seat + if (clockwise) 1 else 3) % 4 }
             // Cards returned by getDerivedChecks lose their flag.
             val flagged = current.scanFlagged - current.getDerivedChecks()
             // The plate turn moves the other way, so turning clockwise from 1 gives 0, and without
@@ -287,9 +285,7 @@
 
             res.copy(
                 scanFlagged = flagged,
-                scanPlateTurn = plateTurn,
-                scannedSeats = scannedSeats,
-                handScanExtra = extraRotated
+                scanPlateTurn = plateTurn
             )
         }
     }
@@ -400,23 +396,48 @@
             val seat = getCurrentSeat()
             val hand = getSeatCards(seat)
             when {
-                card in hand -> withSeatCards(seat, hand - card)
-                hand.size < 13 && card !in getExcludedCards() -> withSeatCards(seat, hand + card)
+                // A removed card loses its scan marks, and a placed card is no longer an extra one.
+                card in hand -> withSeatCards(seat, hand - card).withMarksMatchingHands()
+                hand.size < 13 && card !in getExcludedCards() ->
+                    withSeatCards(seat, hand + card).withMarksMatchingHands()
                 else -> this
             }
         }
     }
 
-    /** Empties the hand being entered (the hands menu's clear item, once confirmed). */
+    /**
+     * Empties the hand being entered (the hands menu's clear item, once confirmed), together with
+     * the scan marks of its seat and its cards.
+     */
     fun clearHand() {
-        updateState { withSeatCards(getCurrentSeat(), emptySet<Int>()) }
+        updateState {
+            val seat = getCurrentSeat()
+            withSeatCards(seat, emptySet<Int>())
+                .withoutSeatMarks(seat)
+                .withMarksMatchingHands()
+        }
     }
 
     /** Swaps the cards of seats [a] and [b] (the hands menu's swap item, once a pair is picked). */
     fun swapHands(a: Int, b: Int) {
         // getSeatCards resolves to the original state here, so the second call still reads seat
         // a's old cards.
-        updateState { if (canTransfer(a, b)) withSeatCards(a, getSeatCards(b)).withSeatCards(b, getSeatCards(a)) else this }
+        updateState {
+            if (canTransfer(a, b)) {
+                // The scanned seats and per-hand extra counts change places with the cards.
+                withSeatCards(a, getSeatCards(b))
+                    .withSeatCards(b, getSeatCards(a))
+                    .withSeatMarksMoved { seat ->
+                        when (seat) {
+                            a -> b
+                            b -> a
+                            else -> seat
+                        }
+                    }
+            } else {
+                this
+            }
+        }
     }
 
     companion object {
@@ -436,8 +457,39 @@
             if (lastSeatCards == updated.getSeatCards(updated.getLastSeat())) {
                 return updated
             }
-            updated = updated.withSeatCards(updated.getLastSeat(), lastSeatCards)
+            // An extra card may have gone to the last seat, so the scan marks are matched again.
+            updated = updated.withSeatCards(updated.getLastSeat(), lastSeatCards).withMarksMatchingHands()
             return updated
+        }
+
+        /**
+         * Keeps flagged and inferred marks only on cards that some hand holds, and extra cards only
+         * while no hand holds them.
+         */
+        private fun EnterDealUiState.withMarksMatchingHands(): EnterDealUiState {
+            val held = (0..3).flatMap { getSeatCards(it) }.toHashSet()
+            return copy(
+                scanFlagged = scanFlagged.filter { it in held }.toSet(),
+                scanInferred = scanInferred.filter { it in held }.toSet(),
+                scanExtra = scanExtra.filter { it !in held }.toSet()
+            )
+        }
+
+        /** Moves the scanned seats and per-hand extra counts to the seat that [target] gives. */
+        private fun EnterDealUiState.withSeatMarksMoved(target: (Int) -> Int): EnterDealUiState {
+            val movedSeats = scannedSeats.mapTo(HashSet()) { target(it as Int) }
+            val movedExtra = (handScanExtra as Map<*, *>).entries.associate { (idx, count) ->
+                target(idx as Int) to count
+            }
+            return copy(scannedSeats = movedSeats, handScanExtra = movedExtra)
+        }
+
+        /** Forgets that [seat] was scanned and how many extra cards its scan had. */
+        private fun EnterDealUiState.withoutSeatMarks(seat: Int): EnterDealUiState {
+            return copy(
+                scannedSeats = scannedSeats.filter { it != seat }.toSet(),
+                handScanExtra = handScanExtra.filterKeys { it != seat }
+            )
         }
     }
 
